The southern chart image is square, but the chart disk is centred on the pole at (radius, radius), with radius half the image width. Pixels in the corners lie beyond that disk. Today, hovering there still prints a right ascension and declination. Right-clicking there offers Chart Region, Image and Transform Coords, which plot stars, request an exposure, or freeze the bar on that meaningless spot. Off-chart pixels should instead be reported as outside the chart, with the pixel shown. The point actions should not be available for them, so nothing is charted, exposed or frozen for a point the chart does not contain.

Every pixel on the base label is converted the same way, wherever it lies. `mouseMoved` passes `currentx` and `currenty` straight to `lbGrid.reversePoints` with `radius`, `originx` and `originy` and writes the result to the info bar. The three point actions in `actionPerformed` make the same call on the stored pixel. Chart Region hands the result to `saoplot.plotStars`, Image builds an exposure around it, and Transform Coords sets `freeze` and fills the bar with four coordinate systems. None of them asks whether the pixel lies on the chart at all.

By the file's own numbers, the chart is a disk inside a square. `radius` is `imgwidth/2.0`, which is 544.5, and the pole falls at (radius, radius), the image centre. The comment in `mouseMoved` says that points farther from the centre give smaller latitudes, so their declinations move toward zero. Once a pixel is more than `radius` from the pole, it is past the rim of the disk that the layers are scaled to. The four corners of the 1089 by 1089 image are such pixels. What `reversePoints` returns there is probably a declination past the chart's edge, or something not finite if its trigonometry leaves its domain. Either way, the value is not a place on this chart, yet today it is printed and acted on as if it were.

The worst case is Transform Coords. It sets `freeze` before it converts anything, so a right-click in a corner followed by that item locks the bar. The bar then holds ecliptic, horizon and galactic values for a non-point until Clear is chosen. Chart Region and Image are less sticky but just as wrong: they send a centre that the chart does not contain to the star plotter and to `wccd.getExposure`.

I want one place that decides whether a pixel belongs to the chart and converts it only if it does. A private `chartPoint(int x, int y)` does this. It first measures the distance from (radius, radius) with `Math.hypot` and returns null when that distance exceeds `radius`. Otherwise it calls `reversePoints` exactly as the existing calls do, with `x*1.000` and `y*1.000`. It also returns null if either coordinate comes back NaN or infinite. The geometric test is the real rule. The finiteness test is a cheap backstop, so that a bad conversion never reaches `utils.strRa` or the exposure code. A small `offChartText()` builds the notice from a new `OFFCHART` constant and the stored pixel, in the same "    (x, y)" form the bar already uses for coordinates.

I considered testing the declination from `reversePoints` instead, for example rejecting non-negative values because the actions are documented to yield a negative declination. That would depend on where exactly the conversion puts the rim, which is not settled in this file. The radius test rests only on values the file itself defines, and the layers share that same pixel scale. So the disk test is the more honest rule. The finiteness check covers the only case the declination check would add for certain.

In `mouseMoved`, the direct call becomes `chartPoint(currentx, currenty)`. On null, the bar shows the notice with the pixel, and the method returns before formatting coordinates. `currentx` and `currenty` are still recorded first, as today, so the notice shows the right pixel. The `freeze` test above it is untouched, so a frozen bar is still left alone.

In `mouseClicked`, just before the popup is shown, I enable or disable `mSao`, `mImage` and `mConvert` according to whether `chartPoint(currentx, currenty)` is null. When the bar is frozen, `currentx` and `currenty` keep the frozen pixel. That pixel was on the chart when it was converted, so the items stay enabled, which matches the existing rule that a frozen popup acts on the frozen point. The layer check items and Clear are never disabled, because they do not depend on the pixel.

The three action blocks get their own guard as well, because the menu state is not the only way in. A `doClick` or a future caller could fire them regardless. Each block now calls `chartPoint`, and on null it writes the notice and returns. Returning is safe here because the blocks test distinct sources, so no later block would have run for the same event. In Transform Coords, the guard sits before `freeze = true`, so an off-chart request never freezes the bar. I have to move that assignment below the check and reword its comment, which currently says it is set first. The javadoc on `actionPerformed` gets a sentence on the off-chart behaviour.

Some example values. Pixel (0, 0) is `Math.hypot(-544.5, -544.5)`, about 770.0, which is greater than 544.5. Today it is converted and printed, and the popup offers all three point actions there. With the new lines, the bar reads "  Outside chart    (0, 0)", the three items are disabled, and a forced Transform Coords leaves `freeze` false. Pixel (544, 544) is about 0.71 from the pole. It converts exactly as before, with a declination near -90, and all items stay enabled.

The rim needs care because the comparison is strict. Pixel (1088, 544) is `hypot(543.5, -0.5)`, about 543.5002, so it stays on the chart. Pixel (0, 544) is `hypot(-544.5, -0.5)`, about 544.5002, so it falls just off. A pixel at exactly 544.5 counts as on the chart, because only a greater distance is rejected. Since `radius` sits on a half pixel, no integer pixel on an axis hits it exactly. That suits a disk drawn to the image edge.

Nothing else changes. The text format for on-chart pixels, the order of the conversions, the units passed to `transformCoords`, Clear's behaviour and the timer are all left as they are. `chartPoint` repeats the existing call with the same arguments, so every on-chart result is identical to today's. The check also adds no new state: `freeze` is still the only thing that holds the bar.

A test should pin down that `chartPoint` returns null for the four corners and for (0, 544), and returns a point for the centre and for (1088, 544). It should check that Transform Coords at a corner leaves `freeze` false and sets the notice text. It should also check that after a right-click in a corner the three point items are disabled, and that after a right-click near the pole they are enabled again.

@@ -107,6 +107,11 @@
      * menu keeps working on the frozen point.
      */
     private boolean freeze = false;
+    /**
+     * Shown in the info bar, followed by the pixel, in place of coordinates when a pixel lies
+     * outside the chart disk.
+     */
+    private static final String OFFCHART = "  Outside chart";
     /**
      * Filled by createImageCursor; the last call wins, and that cursor is the one handed to the
      * Messier, Caldwell and Meridian layers.
@@ -240,19 +245,30 @@
 
     /**
      * Each menu item is matched by source in its own test; the point actions convert currentx and
-     * currenty, which yields right ascension in degrees and a negative declination.
+     * currenty, which yields right ascension in degrees and a negative declination. A pixel outside
+     * the chart disk is never converted: the point actions write a notice to the info bar and
+     * return without charting, freezing or exposing.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == mSao) {
-            Point2D.Double p = lbGrid.reversePoints(radius, currentx*1.000, currenty*1.000, originx, originy);
+            Point2D.Double p = chartPoint(currentx, currenty);
+            if (p == null) {
+                lbInfo.setText(offChartText());
+                return;
+            }
             saoplot.plotStars(p.getX(), p.getY());
         }
 
         if (e.getSource() == mConvert) {
-            // Set first so later mouse moves cannot overwrite the conversion shown below until
-            // Clear is chosen.
+            Point2D.Double p = chartPoint(currentx, currenty);
+            if (p == null) {
+                // An off-chart pixel has nothing to convert, so the bar says so and stays unfrozen.
+                lbInfo.setText(offChartText());
+                return;
+            }
+            // Set before the text so later mouse moves cannot overwrite the conversion shown below
+            // until Clear is chosen.
             freeze = true;
-            Point2D.Double p = lbGrid.reversePoints(radius, currentx*1.000, currenty*1.000, originx, originy);
             // Right ascension is divided by 15 to turn degrees into hours, so 90 degrees shows as
             // 6 hours.
             String coords = "  Equatorial \u03b1 "+utils.strRa(p.getX()/15.0)+"  \u03b4 "+utils.strDec(p.getY());
@@ -280,7 +296,11 @@
         }
 
         if (e.getSource() == mImage) {
-            Point2D.Double p = lbGrid.reversePoints(radius, currentx*1.000, currenty*1.000, originx, originy);
+            Point2D.Double p = chartPoint(currentx, currenty);
+            if (p == null) {
+                lbInfo.setText(offChartText());
+                return;
+            }
             expose(p);
         }
 
@@ -338,7 +358,12 @@
                 // For example the centre point (544.5, 544.5) gives distance 0, latitude 90 and so
                 // declination -90; points farther from the centre give smaller latitudes, so their
                 // declinations lie closer to zero.
-                p = lbGrid.reversePoints(radius, currentx*1.000, currenty*1.000, originx, originy);
+                // Pixels outside the chart disk, such as the image corners, show a notice instead.
+                p = chartPoint(currentx, currenty);
+                if (p == null) {
+                    lbInfo.setText(offChartText());
+                    return;
+                }
                 coords = "  \u03b1 "+utils.strRa(p.getX()/15.0)+"  \u03b4 "+utils.strDec(p.getY());
                 lbInfo.setText(coords+"    ("+currentx+", "+currenty+")");
             }
@@ -359,6 +384,11 @@
 
             // The right button opens the popup at the click, in the base image's coordinates.
             if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0){
+                // The point actions are offered only for a recorded pixel on the chart disk.
+                boolean onchart = chartPoint(currentx, currenty) != null;
+                mSao.setEnabled(onchart);
+                mImage.setEnabled(onchart);
+                mConvert.setEnabled(onchart);
                 southpopup.show(e.getComponent(), e.getX(), e.getY());
             }
         }
@@ -369,6 +399,37 @@
     public void mouseExited(MouseEvent e) {}
     public void mousePressed(MouseEvent e) {}
     public void mouseReleased(MouseEvent e) {}
+
+    /**
+     * Converts a base image pixel to right ascension and declination, or returns null when the
+     * pixel has no place on the chart. The pole lies at (radius, radius) and radius is half the
+     * image width, so the chart disk fits inside the square image and its corners lie beyond the
+     * rim; a conversion that is not finite is treated the same way.
+     *
+     * @param x horizontal pixel of the base image
+     * @param y vertical pixel of the base image
+     * @return the coordinates in degrees, or null off the chart
+     */
+    private Point2D.Double chartPoint(int x, int y) {
+        if (Math.hypot(x-radius, y-radius) > radius) {
+            return null;
+        }
+        Point2D.Double p = lbGrid.reversePoints(radius, x*1.000, y*1.000, originx, originy);
+        if (Double.isNaN(p.getX()) || Double.isInfinite(p.getX())
+                || Double.isNaN(p.getY()) || Double.isInfinite(p.getY())) {
+            return null;
+        }
+        return p;
+    }
+
+    /**
+     * Builds the off-chart notice for the recorded pixel.
+     *
+     * @return the notice with the pixel in the info bar's usual form
+     */
+    private String offChartText() {
+        return OFFCHART+"    ("+currentx+", "+currenty+")";
+    }
 
     /**
      * Transforms equatorial to non-equatorial coordinate systems.
